When a category load fails, the view only gets showError, which does not say whether the first page or a later page failed, or which filter values were in use. A screen that wants a working "try again" has to track all of that itself.

Please let callers of the presenter call retryFailedLoad(context, timestamp) to repeat the most recent load if it failed, with the same query values and a fresh timestamp, delivering to the same view callback as before. It should return false and send nothing when there is nothing to retry. Existing loads and error reporting must behave as they do today.

Both error handlers here do the same small thing: if mView is not null, they call showError, which takes no arguments. By then the information needed for a retry is gone. The handler receives only the Throwable, while the category, word count, sort, serial flag, start position and the two remaining filter values were parameters of the load call that has already returned. Nothing in the presenter keeps them.

The view is left to reconstruct the failed call, and the hard part is that it cannot tell which kind of load failed. loadClassification delivers to finishClassification and loadMoreBooks delivers to finishMoreBooks, yet both report failure through the same showError. If a screen guesses wrong after a failed later page, it may replace its list with a page from the middle, or append a first page to books it already has. The presenter does know the difference, because each load subscribes with its own error handler, so it is the right place to remember it.

I want the presenter to hold a small record of a load: whether it was for a later page, plus the seven query strings. Each load method creates one before subscribing and makes it the latest load, and the error handler receives that same object. A public method, retryFailedLoad, then looks at the remembered failure and calls the matching load method with the stored values. The timestamp is not stored, since it is part of what gets signed and a retry some minutes later should carry a current one; the caller passes it just as it does for any other load. The Context is passed in again too, so the presenter never holds on to one.

The obvious alternative is to change the view contract, for instance by giving showError an argument or adding a second error callback for later pages. That would touch the view interface and probably every screen implementing it, and each screen would still have to keep its own filter values. Retrying automatically inside the Rx chain is another option, but it would resend with the old timestamp and would delay or hide errors that the view gets straight away today. A method the screen calls when the user asks for it leaves the present flow as it is.

One case needs care: overlapping loads. Suppose the user scrolls in one category, then picks another while the later page is still on its way. If the old page fails after the new first page was requested, remembering it would let a retry append books of the previous category. So a failure is recorded only when the failing load is the same object as the latest one, compared by identity. showError is still called for the older load, because it is called today, but in that situation there is nothing to retry and the method returns false.

The cost of that rule is that when two later pages overlap and the first of them fails, it cannot be repeated this way. Keeping a queue of failures would cover it, but it would raise questions about order and about which filter is still on screen that this presenter cannot answer. Offering only the latest load is predictable, and the false return tells the caller to fall back to its own loading code.

Starting any load clears the remembered failure, and a retry goes through the ordinary load methods, so it clears it as well. That gives sensible behaviour for an impatient double tap: the first call sends the request and returns true, and the second finds no failure and returns false until the request fails again. If it does fail again, it is recorded like any other load and can be retried once more.

Order matters in two places. The record has to be in place before subscribing, so that a failure arriving very early still matches the latest load. In the error handlers the failure has to be recorded before showError runs, so that a view which offers its retry from inside that callback already gets a true answer. I also record it outside the mView check, since whether a load failed does not depend on the view being there.

The word count deserves a note. Both methods pass it through AppInfoUtils.urlEncode when they build the request, so the record must hold the raw parameter and not the encoded form. Otherwise a retry would encode it twice: a value such as "<30" would probably go out as "%3C30" the first time and "%253C30" the second. Storing the argument as it came in and handing it back to the same method avoids that.

To make it concrete, take loadMoreBooks with timestamp "1700000000", cid "12" and start "60", and let it fail. At present the view gets showError and the presenter retains neither "12" nor "60". With the change the view gets the same showError, and retryFailedLoad(context, "1700000045") calls loadMoreBooks with cid "12", start "60" and the new timestamp, so the books reach finishMoreBooks. If instead a first page with start "0" had failed, the same call goes to loadClassification and ends in finishClassification. If the latest load succeeded, the call returns false and nothing is sent.

detachView should forget both references. A failure belongs to the screen that saw it, and if a view is attached later it should not inherit someone else's filter. Clearing the latest load as well means that an error which still arrives after detaching matches nothing and is not recorded. Existing callers are unaffected: the classification fragment creates the presenter with its no-argument constructor, which stays, and the signatures of the two load methods do not move. The retry method lives on the concrete class only, so a screen holding the presenter through its interface would need the concrete type to reach it.

Tests should pin down that a failed first page and a failed later page each repeat through the right callback with identical query values and the new timestamp. They should also check that the method returns false before any load, after a success, while a retry is running and after detachView, and that a late failure of a replaced load leaves nothing to retry. The repository is reached through getInstance, so a test probably needs some way to substitute it, which still has to be checked.

@@ -32,13 +32,18 @@
 
 
     private Subscription call;
+    // The most recent load, and the same object again once that load has failed.
+    private LoadRequest latestLoad;
+    private LoadRequest failedLoad;
+
     private void onClassificationLoaded(BaseBookResp<BookClassificationModel> data) throws Exception {
         // Passes the data payload straight to the view without checking the response code, unlike
         // the ranking presenter's code-200 check.
         mView.finishClassification(data.getData());
     }
 
-    private void onClassificationError(Throwable e) throws Exception {
+    private void onClassificationError(LoadRequest request, Throwable e) throws Exception {
+        rememberFailure(request);
         if (mView != null) {
             mView.showError();
         }
@@ -49,7 +54,8 @@
         mView.finishMoreBooks(data.getData());
     }
 
-    private void onMoreError(Throwable e) throws Exception {
+    private void onMoreError(LoadRequest request, Throwable e) throws Exception {
+        rememberFailure(request);
         if (mView != null) {
             mView.showError();
         }
@@ -57,6 +63,9 @@
 
     @Override
     public void loadClassification(Context context, String timestamp, String cid, String wordcount, String sort, String isserial, String start, String nsc, String nci) {
+        LoadRequest request = new LoadRequest(false, cid, wordcount, sort, isserial, start, nsc, nci);
+        latestLoad = request;
+        failedLoad = null;
         // The sign is computed over every entry here, so each value must match what is passed to
         // getClassification below; wordcount is URL-encoded in both places.
         Map<String, String> hotCommodity = new HashMap<>();
@@ -75,7 +84,7 @@
         String signstr = ParamsUtils.joinParams(hotCommodity) + "&secret=API_SECRET_PLACEHOLDER";
         String sign = IoUtils.md5(signstr).toUpperCase();
         addDisposable(BookMallRemoteRepository.getInstance().getClassification(AppInfoUtils.getChannel(context),cid,AppInfoUtils.urlEncode(wordcount),sort,isserial,start,timestamp,nsc,nci,sign,LogUtils.buildCommonParams(context)).compose(RxUtils::applySchedulers).subscribe(bookSortModel -> onClassificationLoaded(bookSortModel),
-                throwable -> onClassificationError(throwable)));
+                throwable -> onClassificationError(request, throwable)));
 
     }
 
@@ -83,6 +92,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        latestLoad = null;
+        failedLoad = null;
         if (null != call) {
             call.cancel();
         }
@@ -91,8 +102,11 @@
 
     @Override
     public void loadMoreBooks(Context context, String timestamp, String cid, String wordcount, String sort, String isserial, String start, String nsc, String nci) {
-        // This is the same request as loadClassification; only the success callback differs, so
-        // results go to finishMoreBooks.
+        LoadRequest request = new LoadRequest(true, cid, wordcount, sort, isserial, start, nsc, nci);
+        latestLoad = request;
+        failedLoad = null;
+        // This is the same request as loadClassification; only the callbacks and the kind kept for
+        // a retry differ, so results go to finishMoreBooks.
         Map<String, String> hotCommodity = new HashMap<>();
         hotCommodity.put("timestamp",timestamp);
         hotCommodity.put("channel", AppInfoUtils.getChannel(context));
@@ -109,7 +123,58 @@
         // The channel is read again from the context here rather than taken from the map, so both
         // reads must give the same value for the sign to cover what is sent.
         addDisposable(BookMallRemoteRepository.getInstance().getClassification(AppInfoUtils.getChannel(context),cid,AppInfoUtils.urlEncode(wordcount),sort,isserial,start,timestamp,nsc,nci,sign,LogUtils.buildCommonParams(context)).compose(RxUtils::applySchedulers).subscribe(bookSortModel -> onMoreLoaded(bookSortModel),
-                throwable -> onMoreError(throwable)));
+                throwable -> onMoreError(request, throwable)));
 
     }
+
+    /**
+     * Sends the most recent load again if it has failed, with a new timestamp and the query values
+     * it had before. The result goes to the same view callback as that load's would have.
+     *
+     * @return false, with nothing sent, when there is no failed load to repeat
+     */
+    public boolean retryFailedLoad(Context context, String timestamp) {
+        LoadRequest request = failedLoad;
+        if (request == null) {
+            return false;
+        }
+        if (request.more) {
+            loadMoreBooks(context, timestamp, request.cid, request.wordcount, request.sort, request.isserial, request.start, request.nsc, request.nci);
+        } else {
+            loadClassification(context, timestamp, request.cid, request.wordcount, request.sort, request.isserial, request.start, request.nsc, request.nci);
+        }
+        return true;
+    }
+
+    private void rememberFailure(LoadRequest request) {
+        // A load that a newer one has replaced is not kept, since its filter may no longer be the
+        // one on screen.
+        if (request == latestLoad) {
+            failedLoad = request;
+        }
+    }
+
+    private static class LoadRequest {
+        // True for a later page, false for the first one.
+        final boolean more;
+        final String cid;
+        // Kept as passed in; the load methods URL-encode it themselves.
+        final String wordcount;
+        final String sort;
+        final String isserial;
+        final String start;
+        final String nsc;
+        final String nci;
+
+        LoadRequest(boolean more, String cid, String wordcount, String sort, String isserial, String start, String nsc, String nci) {
+            this.more = more;
+            this.cid = cid;
+            this.wordcount = wordcount;
+            this.sort = sort;
+            this.isserial = isserial;
+            this.start = start;
+            this.nsc = nsc;
+            this.nci = nci;
+        }
+    }
 }
